The forced-update screen asks for its update state only once per attach. The download-in-progress check gives a single answer, so a download that starts or finishes later goes unnoticed. If the forced-update stream fails, the error is logged and nothing listens for the rest of that attach. Screens need a public refreshUpdateStatus(view) on the presenter that brings the attached view up to date again. It must not start a second copy of a check that is still running, must not repeat the user acknowledgement, and must do nothing before the first attach. Attaching itself should behave as it does today.

The presenter subscribes three things in one straight run: the acknowledge use case, the forced-update stream from checkForcedUpdateUseCase.observe(), and the one-shot checkDownloadInProgressUseCase.getMaybe(). Each resulting Disposable goes into viewDisposables and is then forgotten, because it only lives in a local variable. Nothing in the presenter can later tell whether a check is still alive, and no step can be started without the others.

That has two consequences. The download check is a Maybe, so it delivers at most one value and is finished. And when the forced-update stream signals an error, ErrorConsumer receives it and the subscription is over, as any Rx subscription is after a terminal event. In both cases the only way to ask again is a fresh attach, which also repeats the acknowledge call.

Take a download check that answers false when the screen attaches, with a download that begins a minute later. Under the present lines ViewActionConsumer gets false and nothing more, so the view keeps showing no progress. With refreshUpdateStatus called after the download begins, the first Maybe has ended, a second getMaybe() is subscribed, and the consumer gets true. For the other case, let observe() fail on its first subscription. Today that error is logged and the stream stays dead; after a refresh, observe() is subscribed again and a later forced-update result can reach CallbackDispatcher.

The shape I want is one private starter per check, used both by the attach path and by the refresh. The attach path calls startForcedUpdateCheck and then startDownloadInProgressCheck right after the acknowledge subscription, so the order stays acknowledge, forced update, download. The schedulers, the consumers and the numbers 15, 23 and 12 passed to them stay as they are. Only the logger local has to be declared in the second starter too, since it no longer shares a scope with the first.

The refresh must not blindly start both checks. The forced-update stream is normally long-lived, so subscribing again while it is alive would give the view two deliveries for every result, and CallbackDispatcher probably triggers something visible. Disposing the live stream and subscribing anew avoids the duplicates but likely replays the current result for no gain. So I keep the last Disposable of each check in a field and restart a check only when isDisposed() says it is over. Rx's callback observers report that after success, completion and error alike, which covers a failed stream and an answered Maybe with one test.

An automatic retry operator on the forced-update stream would be another route. I decide against it: it would do nothing for the stale download answer, and it needs a policy for how often and how long to retry. The screen knows when it is worth asking again, for instance when the user returns to it. The acknowledge use case stays out of the refresh on purpose, because it is an action and not a query. It is also subscribed without an error consumer, but that is a separate matter and I leave it alone.

The refresh takes the view as an argument, the same way BaseActivity already hands itself to attachView. Keeping the view in a field would save the argument, but the presenter would then have to drop that reference at the right moment or hold on to a finished screen. The cost is a rule the caller has to respect: pass the view that is attached, and only while it is attached. A live forced-update stream keeps delivering to the view it was started with, so passing a different one would split the results. I state this in the method's comment.

Some edges need a decision. Before the first attach both fields are null, and hasEnded returns false for null, so the refresh does nothing and leaves the first start to the attach. A download check still in flight is left to finish, which means its answer may be slightly older than the refresh; another refresh afterwards gets a newer one. An error that has been raised but not yet delivered on uiScheduler still counts as running. The fields are plain, so the method belongs on the same thread as attaching, which I expect to be the main thread. Each restart also hands another subscription to viewDisposables, at most two per refresh, which is small.

Existing callers are unaffected: the constructor, the public fields and the view's two methods keep their signatures. What does change for implementers is that setUpdateInProgress may arrive several times during one attach, possibly with the same value. I add that to the ForcedUpdateView interface. The description at the top also needs a sentence on which streams can start again.

Tests should use schedulers they control. They should pin that a refresh after the download check has answered causes a second getMaybe() on that use case, that a refresh during a live forced-update stream leaves observe() at one call, and that a refresh after that stream fails brings it to two. They should also check that the acknowledge use case runs once however many refreshes follow, and that a refresh before any attach touches none of the use cases.

@@ -3,7 +3,9 @@
  * use cases and hands each subscription to viewDisposables. One runs the user-acknowledge use case
  * on the io scheduler with no consumers. One feeds forced-update results to the view through
  * CallbackDispatcher, and one feeds download-in-progress results through ViewActionConsumer. The
- * last two both report errors through ErrorConsumer with the same logger object.
+ * last two both report errors through ErrorConsumer with the same logger object. Those two can be
+ * started again through refreshUpdateStatus while the view stays attached; the acknowledge use case
+ * runs on attach only.
  */
 package feature.update;
 
@@ -22,8 +24,16 @@
     public final io.reactivex.n_2 ioScheduler;
     public final UpdateInProgressUseCase userAcknowledgeChangeUseCase;
     public final io.reactivex.n_2 uiScheduler;
+    // Latest subscription of each check, null until the first attach. They are also held by
+    // viewDisposables; these fields only serve to tell whether a check is still running.
+    private io.reactivex.disposables.Disposable forcedUpdateSubscription;
+    private io.reactivex.disposables.Disposable downloadInProgressSubscription;
 
     public interface ForcedUpdateView {
+        /**
+         * May be called more than once during one attach, also with an unchanged value, because
+         * the download check can be run again by refreshUpdateStatus.
+         */
         void setUpdateInProgress(boolean inProgress);
 
         void showUpdateError();
@@ -57,17 +67,55 @@
         io.reactivex.disposables.Disposable subscribe = this.userAcknowledgeChangeUseCase.getMaybe().subscribeOn(this.ioScheduler).subscribe();
         rg.i.d(subscribe, "userAcknowledgeChangeUse…\n            .subscribe()");
         this.viewDisposables.c(subscribe);
+        startForcedUpdateCheck(forcedUpdateView);
+        startDownloadInProgressCheck(forcedUpdateView);
+    }
+
+    /**
+     * Brings an attached view up to date without attaching it again. A check that has ended, by
+     * delivering its answer or by failing, is started anew; a check that is still running is left
+     * alone, so the view never gets results twice. The user-acknowledge use case is not repeated.
+     * Does nothing before the first attach.
+     *
+     * Pass the same view that was given to attachView, only while it is attached, and call this
+     * on the thread that attaches the view.
+     */
+    public final void refreshUpdateStatus(ForcedUpdateView forcedUpdateView) {
+        rg.i.e(forcedUpdateView, "view");
+        if (hasEnded(this.forcedUpdateSubscription)) {
+            startForcedUpdateCheck(forcedUpdateView);
+        }
+        if (hasEnded(this.downloadInProgressSubscription)) {
+            startDownloadInProgressCheck(forcedUpdateView);
+        }
+    }
+
+    private void startForcedUpdateCheck(ForcedUpdateView forcedUpdateView) {
         io.reactivex.i forcedUpdateCheck = this.checkForcedUpdateUseCase.observe().J(this.ioScheduler).C(this.uiScheduler);
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(15, forcedUpdateView);
         jl.a_2.a_3 logger = jl.a_2.a;
         io.reactivex.disposables.Disposable subscribe2 = forcedUpdateCheck.subscribe(callbackDispatcher, new ErrorConsumer(logger, 12));
         rg.i.d(subscribe2, "checkForcedUpdateUseCase…            }, Timber::e)");
         this.viewDisposables.c(subscribe2);
+        this.forcedUpdateSubscription = subscribe2;
+    }
+
+    private void startDownloadInProgressCheck(ForcedUpdateView forcedUpdateView) {
+        jl.a_2.a_3 logger = jl.a_2.a;
         // Work is subscribed on ioScheduler and results are observed on uiScheduler, so
         // ViewActionConsumer and the error consumer run on the ui scheduler.
         io.reactivex.disposables.Disposable subscribe3 = this.checkDownloadInProgressUseCase.getMaybe().subscribeOn(this.ioScheduler).observeOn(this.uiScheduler).subscribe(new ViewActionConsumer(23, forcedUpdateView), new ErrorConsumer(logger, 12));
         rg.i.d(subscribe3, "checkDownloadInProgressU…          }, (Timber::e))");
         this.viewDisposables.c(subscribe3);
+        this.downloadInProgressSubscription = subscribe3;
+    }
+
+    /**
+     * True once a started check has succeeded, completed, failed or been disposed. A check that
+     * was never started has not ended.
+     */
+    private static boolean hasEnded(io.reactivex.disposables.Disposable subscription) {
+        return subscription != null && subscription.isDisposed();
     }
 
     /**
